When a device node is refreshed and its abilities cannot be read, the player parameters end up half updated. The CameraII marker already follows the new firmware, some ability flags may hold new values, and the rest still describe the previous refresh, so screens can offer controls that do not belong together. A refresh should take over the CameraII marker and all ability flags together, or leave them all as they were. Online state, power and the other plain node values should still be refreshed, and talk and audio must stay available on local devices.

The refresh has two halves. Plain values such as online and powerPercent come straight from the node, and the ability flags come either from a fixed choice for CameraII firmware or from a DeviceAbility. The first half is simple copying. The second can fail, and the code expects that, because it sits in a try whose catch logs and carries on. What concerns me is the state the object is in when that catch runs.

Today isCameraII is assigned before anything else in the try, and then parseAbilities writes each public flag as soon as it has asked the ability for it. An exception at any point leaves whatever was assigned before it and keeps the old values for everything after it. The comment in the catch says as much: flags already assigned before the failure keep their values. That is an accurate description of a mixed state, and a mixed state is what I want to get rid of.

One way to reach it follows directly from the code. If no ability object is passed and the ability string is empty, ability stays null and the first call on it throws. No flag has been touched by then, but isCameraII has already been replaced. A refresh through the public update always passes null, so an empty string in a newer node is enough.

Take an object that was last filled from a CameraII node: isCameraII is true, canTalk, canAudioOpen, canVideoSelect and canReplay are true, and canFullRecord is false. Now a node arrives with firmware that is not CameraII, an empty ability string and fullRecordOn true. Under the present code isCameraII becomes false, the flags remain the fixed CameraII ones, and fullRecordOn is true because only the CameraII branch forces it off. The object then claims to be an ordinary camera with CameraII abilities that is recording all the time without being able to.

With the new code the same node leaves isCameraII true and the flags as they were, and fullRecordOn ends up false. That is still a description of the earlier state, but it is a coherent one, and the next node whose abilities can be read replaces all of it. Keeping the last good answer seems better to me than clearing the flags, since clearing would make controls vanish from a screen because of one bad node.

The second case is a failure in the middle. Suppose canReplay on the ability throws. Today the eleven flags before it, from isBatteryBell to canVideoSelect, already have their new values, while canReplay and the eleven after it are stale. Afterwards all twenty-three keep their earlier values. Whether those getters can really throw once a DeviceAbility has been built still has to be checked; it is probably rare, but the guarantee should not depend on it.

The remedy is to separate reading from writing. parseAbilities stops touching the object and returns the set of features the device has. Only when that set is complete does update assign isCameraII and hand the set to applyFeatures, which does nothing but membership tests and boolean assignments. Everything that can reasonably fail therefore happens before the first write.

I considered remembering the old flags and putting them back in the catch. That would need a save and a restore of twenty-three fields, and the object would still pass through the wrong state on the way. Filling a second MediaPlayerParam and copying from it has a similar cost and would drag along paths and identity fields that have nothing to do with abilities. A private enum with an EnumSet carries only the flags, and it names each one.

The set also improves the CameraII side. At present setupAbilitiesForCamII repeats the whole list of flags, nearly all of them set to false, and it has to be kept in step with parseAbilities by hand. If a new flag were forgotten there, a device that turned into a CameraII would keep the old value. As a constant it comes down to the four features that are on, and whatever it does not name is written as false by applyFeatures. The price is that a new flag needs an enum constant, a line where it is read and a line where it is applied, and the compiler will not notice a missing one, so I say this in the comment on the enum.

The public fields have to keep their names and types. The settings screens copy canFlip, canVolumeSet and canRingRecordSet out of this object, and the player reads canLock and canPTZ from it, so the enum stays private and the booleans remain the interface. A successful refresh must give each of them exactly the value it gets today, which is why the correspondence stays one to one, including the less obvious pairs such as canFish for support3D and canManualExposure for canSetExposureZone.

fullRecordOn needs separate care, because it is a node value and not an ability. The CameraII branch forces it to false at the moment, so it cannot simply go into the set. I do that after the try, guarded by isCameraII. This gives the same result as now for a successful CameraII refresh, and it also covers the failed refresh that keeps the marker. It has to come before the seek-bar calculation and the final log, so that everything after it sees the settled value.

The fallback in the catch stays. A local device whose abilities cannot be read still gets canTalk and canAudioOpen set to true, as today. That is a deliberate exception to leaving the flags alone, so the comments have to mention it. A first fill that fails before any flag is read also looks as it does now: the fields keep their initial values, with canVideoSelect true. The exception raised for a missing ability is still the one from the first call on null, so the logged text does not change either.

This does not make the object safe to read from another thread while a refresh is running. applyFeatures still writes ordinary fields one after another, and a concurrent reader could see some old and some new. That is equally true today and would need a different design, so I leave it out and promise consistency only once update has returned.

Tests should first pin the mapping: for each of the twenty-three features, an ability with only that one on should turn on its own field and no other. A CameraII node with fullRecordOn true should give the four fixed features and fullRecordOn false. Then come the failures: a good refresh followed by a node with an empty ability string should keep isCameraII and every flag while online and powerPercent follow the new node, and the same with a local node should additionally have talk and audio on. The CameraII to ordinary firmware case above deserves its own test, since it is the clearest difference a caller can observe.

@@ -3,7 +3,9 @@
  * device state copied from a NVLocalDeviceNode, feature flags, and cache and save paths. The
  * constructor resolves the user, builds the DeviceAbility, derives the serial number and thumbnail
  * size, sets the paths and isACall, then calls update. update copies the node fields and fills the
- * flags, either from a fixed set for CameraII firmware or from the ability. update(node) can run
+ * flags, either from a fixed set for CameraII firmware or from the ability; when the abilities
+ * cannot be read, isCameraII and the flags stay as they were, apart from talk and audio, which are
+ * switched on for a local device. update(node) can run
  * again later to refresh from a newer node, reusing loginedUserID and isACall from construction;
  * the query methods and file-name helpers only read these fields.
  */
@@ -26,7 +28,10 @@
 import com.renviza.android.common.webapi.pojo.device.NVDeviceNode;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,43 @@
      */
     private static final String DEFAULT_TIMEZONE = "8";
     private final static Logger LOG = LoggerFactory.getLogger(MediaPlayerParam.class.getSimpleName());
+
+    /**
+     * One constant per ability flag. A new flag needs a constant here, a line in parseAbilities
+     * that reads it and a line in applyFeatures that writes it to its public field.
+     */
+    private enum Feature {
+        BATTERY_BELL,
+        SUPPORT_3D,
+        AUDIO_OPEN,
+        FLIP,
+        LOCK,
+        LIGHT,
+        MOTION,
+        PTZ,
+        TALK,
+        TWO_WAY,
+        VIDEO_SELECT,
+        REPLAY,
+        SET_MD_ZONE,
+        SET_MD_SENSITIVITY,
+        SET_EXPOSURE_ZONE,
+        DOOR_BELL,
+        FULL_RECORD,
+        LIGHT_MANUAL_TIME_SET,
+        LIGHT_PIR_TIME_SET,
+        VOLUME_SET,
+        RING_RECORD_SET,
+        SMART_GUARD_SET,
+        CHIME_SET
+    }
+
+    /**
+     * Fixed ability set for CameraII firmware; everything not named here is off.
+     */
+    private static final Set<Feature> CAMERA_II_FEATURES = Collections.unmodifiableSet(
+            EnumSet.of(Feature.AUDIO_OPEN, Feature.TALK, Feature.VIDEO_SELECT, Feature.REPLAY));
+
     /**
      * Taken from the constructor argument and stored as is; nothing else in this class reads it.
      */
@@ -50,7 +92,7 @@
     public boolean  isReplay;
     /**
      * Starts true, so an instance made with the no-argument constructor allows video selection;
-     * parseAbilities and setupAbilitiesForCamII both overwrite it.
+     * applyFeatures overwrites it once the abilities of a node have been read.
      */
     public boolean  canVideoSelect = true;
     public boolean  canPTZ;
@@ -180,14 +222,16 @@
 
     /**
      * Refreshes from a newer node; since no ability object is passed, parseAbilities rebuilds it
-     * from node.ability.
+     * from node.ability. If the abilities cannot be read, isCameraII and the ability flags stay as
+     * they were, apart from talk and audio on a local device; values copied from the node, such as
+     * online and powerPercent, are refreshed all the same.
      */
     public void update(NVLocalDeviceNode node) {
         update(node, null);
     }
 
     /**
-     * Node fields are copied first so that setupAbilitiesForCamII can override fullRecordOn, and
+     * Node fields are copied first so that fullRecordOn can be forced off for CameraII, and
      * the seek-bar and trial flags are computed last from the finished flags. A null node leaves
      * every field as it was.
      */
@@ -199,12 +243,12 @@
         LOG.debug("node={}", JSON.toJSONString(node));
         copyNodeFields(node);
         try {
-            isCameraII = DeviceType.isCameraII(node.currentFirmware);
-            if (isCameraII) {
-                setupAbilitiesForCamII();
-            } else {
-                parseAbilities(ability, node.ability);
-            }
+            // Everything that can fail runs before the first field is written, so isCameraII and
+            // the flags always come from the same node.
+            boolean cameraII = DeviceType.isCameraII(node.currentFirmware);
+            Set<Feature> features = cameraII ? CAMERA_II_FEATURES : parseAbilities(ability, node.ability);
+            isCameraII = cameraII;
+            applyFeatures(features);
             LOG.info("abilities: battery={}, support3D(fish)={}, audioOpen={}, flip={}, " +
                             "lock={}, light={},motion-d={}, ptz={}, talk={}, twoway={}, video-select={}, " +
                             "replay={}, mdzone={}, mdsensity={}, exposure={}, fullRec={}",
@@ -212,13 +256,18 @@
                     canLock, canLight, canMotion, canPTZ, canTalk, canTwoWay,
                     canVideoSelect, canReplay, canSetMDZone, canSetMDSensitivity, canSetExposureZone, canFullRecord);
         } catch (Exception e) {
-            // Flags already assigned before the failure keep their values; for local devices talk
-            // and audio are still switched on.
+            // isCameraII and the flags still hold what they held before this update; for local
+            // devices talk and audio are switched on regardless.
             LOG.error("parse abilities: {}", e.toString());
             if (isLocalDevice) {
                 canTalk = true;
                 canAudioOpen = true;
             }
+        }
+        // CameraII never counts as recording all the time, whatever the node says. This also holds
+        // when the abilities could not be read and isCameraII was kept from an earlier node.
+        if (isCameraII) {
+            fullRecordOn = false;
         }
         // Outside calls, the seek bar shows when replay has an SD card or when full recording is
         // supported; e.g. canReplay true, sdcardOn false and canFullRecord false give false.
@@ -262,67 +311,67 @@
 
     /**
      * With no ability object and an empty string, ability stays null and the first call on it
-     * throws, which update catches. Otherwise each flag is copied one to one from the ability.
-     */
-    private void parseAbilities(DeviceAbility ability, String abilityStr) {
+     * throws, which update catches. Otherwise returns the features the ability reports; no field
+     * is written here, so a failure leaves the flags untouched.
+     */
+    private static Set<Feature> parseAbilities(DeviceAbility ability, String abilityStr) {
         if (ability == null && false == TextUtils.isEmpty(abilityStr)) {
             ability = new DeviceAbility(abilityStr);
         }
-        this.isBatteryBell      = ability.canBattery();
-        this.support3D          = ability.canFish();
-        this.canAudioOpen       = ability.canAudioOpen();
-        this.canFlip            = ability.canFlip();
-        this.canLock            = ability.canLock();
-        this.canLight           = ability.canLight();
-        this.canMotion          = ability.canMotion();
-        this.canPTZ             = ability.canPTZ();
-        this.canTalk            = ability.canTalk();
-        this.canTwoWay          = ability.canTwoWay();
-        this.canVideoSelect     = ability.canVideoSelect();
-        this.canReplay          = ability.canReplay();
-        this.canSetMDZone          = ability.canMDZoneSelect();
-        this.canSetMDSensitivity   = ability.canSensitivitySet();
-        this.canSetExposureZone    = ability.canManualExposure();
-        this.isDoorBell            = ability.isDoorBell();
-        this.canFullRecord         = ability.canFullRecord();
-        canLightManualTimeSet      = ability.canLightManualTimeSet();
-        canLightPIRTimeSet         = ability.canLightPIRTimeSet();
-        canVolumeSet               = ability.canVolumeSet();
-        canRingRecordSet           = ability.canRingRecord();
-        canSmartGuardSet           = ability.canSmartGuard();
-        canChimeSet                = ability.canChimeDurationSet();
-    }
-
-    /**
-     * Fixed ability set for CameraII firmware: audio, talk, video selection and replay on,
-     * everything else off. It also forces fullRecordOn to false, overriding the value
-     * copyNodeFields copied.
-     */
-    private void setupAbilitiesForCamII() {
-        this.isBatteryBell      = false;
-        this.support3D          = false;
-        this.canAudioOpen       = true;
-        this.canFlip            = false;
-        this.canLock            = false;
-        this.canLight           = false;
-        this.canMotion          = false;
-        this.canPTZ             = false;
-        this.canTalk            = true;
-        this.canTwoWay          = false;
-        this.canVideoSelect     = true;
-        this.canReplay          = true;
-        this.fullRecordOn       = false;
-        this.canSetMDZone       = false;
-        this.canSetMDSensitivity= false;
-        this.canSetExposureZone = false;
-        this.isDoorBell         = false;
-        this.canFullRecord      = false;
-        canLightManualTimeSet   = false;
-        canLightPIRTimeSet      = false;
-        canVolumeSet            = false;
-        canRingRecordSet        = false;
-        canSmartGuardSet        = false;
-        canChimeSet             = false;
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (ability.canBattery())               features.add(Feature.BATTERY_BELL);
+        if (ability.canFish())                  features.add(Feature.SUPPORT_3D);
+        if (ability.canAudioOpen())             features.add(Feature.AUDIO_OPEN);
+        if (ability.canFlip())                  features.add(Feature.FLIP);
+        if (ability.canLock())                  features.add(Feature.LOCK);
+        if (ability.canLight())                 features.add(Feature.LIGHT);
+        if (ability.canMotion())                features.add(Feature.MOTION);
+        if (ability.canPTZ())                   features.add(Feature.PTZ);
+        if (ability.canTalk())                  features.add(Feature.TALK);
+        if (ability.canTwoWay())                features.add(Feature.TWO_WAY);
+        if (ability.canVideoSelect())           features.add(Feature.VIDEO_SELECT);
+        if (ability.canReplay())                features.add(Feature.REPLAY);
+        if (ability.canMDZoneSelect())          features.add(Feature.SET_MD_ZONE);
+        if (ability.canSensitivitySet())        features.add(Feature.SET_MD_SENSITIVITY);
+        if (ability.canManualExposure())        features.add(Feature.SET_EXPOSURE_ZONE);
+        if (ability.isDoorBell())               features.add(Feature.DOOR_BELL);
+        if (ability.canFullRecord())            features.add(Feature.FULL_RECORD);
+        if (ability.canLightManualTimeSet())    features.add(Feature.LIGHT_MANUAL_TIME_SET);
+        if (ability.canLightPIRTimeSet())       features.add(Feature.LIGHT_PIR_TIME_SET);
+        if (ability.canVolumeSet())             features.add(Feature.VOLUME_SET);
+        if (ability.canRingRecord())            features.add(Feature.RING_RECORD_SET);
+        if (ability.canSmartGuard())            features.add(Feature.SMART_GUARD_SET);
+        if (ability.canChimeDurationSet())      features.add(Feature.CHIME_SET);
+        return features;
+    }
+
+    /**
+     * Writes every ability flag: true for a feature in the set, false for any other.
+     */
+    private void applyFeatures(Set<Feature> features) {
+        this.isBatteryBell      = features.contains(Feature.BATTERY_BELL);
+        this.support3D          = features.contains(Feature.SUPPORT_3D);
+        this.canAudioOpen       = features.contains(Feature.AUDIO_OPEN);
+        this.canFlip            = features.contains(Feature.FLIP);
+        this.canLock            = features.contains(Feature.LOCK);
+        this.canLight           = features.contains(Feature.LIGHT);
+        this.canMotion          = features.contains(Feature.MOTION);
+        this.canPTZ             = features.contains(Feature.PTZ);
+        this.canTalk            = features.contains(Feature.TALK);
+        this.canTwoWay          = features.contains(Feature.TWO_WAY);
+        this.canVideoSelect     = features.contains(Feature.VIDEO_SELECT);
+        this.canReplay          = features.contains(Feature.REPLAY);
+        this.canSetMDZone       = features.contains(Feature.SET_MD_ZONE);
+        this.canSetMDSensitivity= features.contains(Feature.SET_MD_SENSITIVITY);
+        this.canSetExposureZone = features.contains(Feature.SET_EXPOSURE_ZONE);
+        this.isDoorBell         = features.contains(Feature.DOOR_BELL);
+        this.canFullRecord      = features.contains(Feature.FULL_RECORD);
+        canLightManualTimeSet   = features.contains(Feature.LIGHT_MANUAL_TIME_SET);
+        canLightPIRTimeSet      = features.contains(Feature.LIGHT_PIR_TIME_SET);
+        canVolumeSet            = features.contains(Feature.VOLUME_SET);
+        canRingRecordSet        = features.contains(Feature.RING_RECORD_SET);
+        canSmartGuardSet        = features.contains(Feature.SMART_GUARD_SET);
+        canChimeSet             = features.contains(Feature.CHIME_SET);
     }
 
     /**
